The test helpers can only send fixes whose place the geocoder either knows or answers with an empty list. There is no way to make a lookup fail as the real geocoder does when its service cannot be reached, so the app's handling of that failure goes untested.

Today the Geocoder shadow answers getFromLocation only from the static places map. A point with an entry gives one Address, and a point without one gives an empty list. The real Geocoder.getFromLocation also declares IOException, which it throws when the backing service is unavailable. That is a normal outcome on devices without network or without a geocoding backend, and the shadow can never produce it. For example, fix(40.4461, -79.9822, 250, 5, "600 Grant St, Pittsburgh") makes a lookup of "40.4461,-79.9822" return one address, and an unknown point returns an empty list. Neither path reaches the app's exception handling.

I want the failure to be per point rather than a global switch. The places map is static and survives between tests, and a global offline flag would leak into every later lookup. A static set, unreachable, uses the same latitude + "," + longitude key as places. getFromLocation checks it first and throws IOException("Service not available") for a listed point. A new helper, fixUnreachable, drops any stored address for the point, adds the point to the set, and sends the fix. fix itself removes the point from the set before storing its address, so a later fix with an address at the same coordinates makes it answerable again. That keeps the existing rule that the latest call for a point wins. The Location building and simulateLocation move into a private send helper so that both entry points share them.

Callers of fix see no difference. They only ever remove points from the new set, so their lookups return exactly what they return today. The places comment claims an entry stays until it is replaced, which is no longer the whole truth once fixUnreachable can remove one, so I am updating it. Like places, the set is static and keeps its entries until a fix with an address clears them.

A test should call fixUnreachable on a started activity and check that the app still shows the coordinates without crashing. It should also check that a following fix with an address at the same point resolves normally.

@@ -30,11 +30,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The host's part for the app under Robolectric: permissions, GPS fixes, the geocoder's places,
  *  the Play Store's billing service. Also the geocoder's shadow (robolectric.properties). */
@@ -43,15 +46,23 @@
 
     /**
      * Keyed by latitude + "," + longitude as Java prints doubles, so a lookup matches only the
-     * exact values given to fix; the map is static, so an entry stays until it is replaced.
+     * exact values given to fix; the map is static, so an entry stays until it is replaced or
+     * the point is made unreachable.
      */
     static final Map<String, String> places = new HashMap<>();
 
+    /** Points, keyed as in places, whose lookup fails as if the geocoding service were down. */
+    static final Set<String> unreachable = new HashSet<>();
+
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        String key = latitude + "," + longitude;
+        if (unreachable.contains(key)) {
+            throw new IOException("Service not available");
+        }
         List<Address> found = new ArrayList<>();
         // A point with no entry gives an empty list, not null.
-        String line = places.get(latitude + "," + longitude);
+        String line = places.get(key);
         if (line != null) {
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, line);
@@ -70,15 +81,28 @@
 
     /** A GPS fix, and the address the geocoder knows for its place. */
     static void fix(double latitude, double longitude, double altitude, float accuracy, String address) {
+        // The address is stored before the fix is sent, because listeners may look it up as soon
+        // as the fix reaches them.
+        unreachable.remove(latitude + "," + longitude);
+        places.put(latitude + "," + longitude, address);
+        send(latitude, longitude, altitude, accuracy);
+    }
+
+    /** A GPS fix whose place the geocoder cannot reach: looking it up throws IOException, as
+     *  getFromLocation does when the service is unavailable. */
+    static void fixUnreachable(double latitude, double longitude, double altitude, float accuracy) {
+        places.remove(latitude + "," + longitude);
+        unreachable.add(latitude + "," + longitude);
+        send(latitude, longitude, altitude, accuracy);
+    }
+
+    private static void send(double latitude, double longitude, double altitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        // The address is stored before the fix is sent, because listeners may look it up as soon
-        // as the fix reaches them.
-        places.put(latitude + "," + longitude, address);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
